The TK-80 RAM page can only be loaded and saved as a raw 1K binary. Monitor programs and cross-assembler output for 8080 boards are usually kept as Intel HEX, so users have to convert files by hand before they can load them. Loading such a file today silently fills RAM with its ASCII text. Files named *.hex or *.ihx should be read and written as Intel HEX records covering the RAM page, with checksum and format errors reported. A hex load should leave the cells it does not cover as they are. All other files keep today's raw behaviour.

Right now loadRam opens whatever file it is given and reads it as raw bytes. One read() goes into each cell from 0x8000 up to ramEnd, and the `& 255` turns the -1 past end of file into 0xFF. saveRam mirrors this and writes one byte per cell over the same range. Neither method looks at what kind of file it has. A text file of Intel HEX records therefore loads as its characters: the leading ':' becomes 0x3A at 0x8000, then the ASCII digits follow. Nothing signals that anything went wrong. For an 8080 trainer that is a real gap, because HEX is the common exchange format for small monitor programs.

I want loadRam and saveRam to recognise Intel HEX by the file extension and handle it properly. Everything else should go through the existing raw path unchanged. The extension is the only signal the methods have. Sniffing content for a leading ':' could misread a raw image whose first RAM byte happens to be 0x3A, so I rule that out. A separate pair of public methods would mean touching Tk80Machine, which calls loadRam(f) and uses the File it gets back. Hooking the dispatch inside the existing methods keeps that caller and its return value as they are. A small static isIntelHex accepts "hex" and "ihx", case-insensitively, after the last dot.

Where the dispatch goes matters. Both methods first resolve the path through AppUtil.checkExistingFile or AppUtil.prepareWritableFile, return early on a directory, and log the file. I branch right after the logging call. A directory still writes or reads nothing, and the log line stays the same for both formats. The hex branch returns path, just as the raw path does.

For loading, each non-blank line goes through a parser that checks the structure. The line must start with ':', have at least 11 characters (the length of ":00000001FF"), and have an odd length so that the hex digits pair up. Every pair is decoded with Character.digit, and a non-hex character is an error. The count byte must equal the number of decoded bytes minus five: count, two address bytes, type and checksum. The sum of all bytes must be zero mod 256. The longest legal record is 1+2+1+255+1 = 260 bytes, which is the buffer size. Anything longer is rejected before it is decoded, so an overlong line cannot index past the buffer.

Errors are raised as IOException with the line number and caught by the same catch block style loadRam already uses, which goes to AppUtil.warnException with "Memory[TRACE]". The raw loader's documented rule is that cells read before an I/O error stay. The hex loader follows it: records stored before the bad line stay and nothing after it is applied. I considered parsing the whole file into a scratch buffer and committing only on success. That would be stricter, but it would behave differently from the raw path, which callers and users already rely on.

Record types are handled in a narrow way. Type 00 carries data, and type 01 ends the load. Types 02 and 04 (extended segment and linear address) must carry exactly two bytes. If their value is non-zero, the data that follows lies outside the 64K space, so those bytes are counted as skipped. A later 02 or 04 record with value zero brings addressing back to normal. Start-address records and unknown types do not touch memory. Data bytes are stored only when the base is zero and the address lies in [0x8000, ramEnd). Everything else is counted as skipped, including bytes aimed at the ROM page at 0x0000-0x03FF and addresses that run past 0xFFFF inside one record. A final log entry reports stored and skipped counts, so a user loading a file assembled for the wrong origin sees why nothing changed.

One deliberate difference from the raw path: a HEX file is sparse, so cells no record covers keep their current contents instead of becoming 0xFF. That is what HEX users expect, since a 20-byte program loaded at 0x8100 should not wipe the rest of RAM. I say so in the doc comment on loadRam.

I write the stored cells directly with memory[address] and not through addressMask. Inside [0x8000, 0x8400) the fold is the identity anyway, and this matches the raw loader, which also indexes memory[i] directly.

For saving, the RAM range is emitted as type 00 records of 16 data bytes each, the usual line size for this format, and then ":00000001FF". Each record's checksum is the two's complement of the byte sum, masked to 8 bits. Cell values are masked with & 0xFF before they are summed and printed. The raw writer's write(int) drops high bits the same way, so both formats store the same byte values. Digits are uppercase from a fixed "0123456789ABCDEF" table. Lines end in "\r\n", which older 8080 tools read without trouble and modern readers trim. With ramEnd at 0x8400 the output is 64 data records plus the end record.

Here is a worked example. With RAM all zero, the first saved line is ":10800000", then thirty-two '0' characters, then "70". The header bytes 0x10, 0x80, 0x00 and 0x00 sum to 0x90, and -0x90 & 0xFF is 0x70. Loading that same line today through the raw path puts 0x3A, 0x31, 0x30, 0x38 into 0x8000-0x8003. Under the new code it stores sixteen zeros at 0x8000-0x800F and counts 16 stored. A record ":0100000000FF" aimed at address 0x0000 currently also lands as ASCII at 0x8000. With the change it is parsed, its checksum 0x01+0xFF = 0x100 passes, and its one byte is counted as skipped because the ROM page is not a load target.

Both readers and writers use the "US-ASCII" charset name. That constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch blocks cover it. The new imports are BufferedReader, BufferedWriter, InputStreamReader and OutputStreamWriter. The hex helpers are private or private static, so subclasses and other classes see no new names. The class header comment says the RAM page is loaded and saved, and I extend it to mention the HEX form. The loadRam and saveRam doc comments get the extension rule. The comment on ramEnd, that it bounds loadRam and saveRam, stays true for both formats.

Tests should pin down several things. A save-then-load round trip of a RAM page filled with distinct values must restore it exactly. A saved file must have exactly 65 lines, the first starting ":10800000" and the last ":00000001FF". A record with a flipped checksum digit must stop loading but keep earlier records' bytes. A sparse file must leave uncovered cells untouched. A non-zero type 04 record must cause the following data to be skipped. A file named with an uppercase ".HEX" must also be treated as HEX. A ".bin" file must still load with the 0xFF padding past its end.

@@ -3,8 +3,8 @@
  * address onto them, so each page repeats across its 32K half. Construction loads a fill pattern
  * and images, snapshots them for power-on reset and sets wait states. CPU reads, fetches and
  * writes then notify the clock and add wait units, which takeWaitCycles hands out and clears. Tool
- * methods expose the map as tables, load and save the RAM page, and pass source text to assemblers
- * created on first use.
+ * methods expose the map as tables, load and save the RAM page as raw bytes or Intel HEX records,
+ * and pass source text to assemblers created on first use.
  */
 package hal8999.u80.memory;
 
@@ -23,10 +23,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Arrays;
 
 public class TkMemory extends AbstractChannel implements EmulatorControl {
@@ -54,6 +58,13 @@
 	boolean ghostMode;
 	int lastData;
 	CmuDumper bus;
+
+	/**
+	 * Intel HEX support for loadRam and saveRam: the longest record is 260 bytes (count, address,
+	 * type, 255 data bytes, checksum), and saved records carry 16 data bytes each.
+	 */
+	private static final int HEX_MAX_RECORD = 260, HEX_LINE_BYTES = 16;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Each non-null path is the image for the 1K page at its array index and may span the
@@ -231,7 +242,8 @@
     /**
      * Reads one byte per cell into 0x8000 up to ramEnd. Past end of file, read() gives -1, so &255
      * fills the rest with 0xFF. A directory returns at once, and on an I/O error the cells read so
-     * far stay.
+     * far stay. A file named *.hex or *.ihx is read as Intel HEX records instead, and cells no
+     * record covers keep their contents.
      */
     public final File loadRam(File file) {
     	BufferedInputStream dynamicIn;
@@ -241,6 +253,10 @@
     		return path;
     	}
         AppUtil.logInputFile("RAM(1K)", path);
+        if (isIntelHex(path)) {
+            loadHexRam(path);
+            return path;
+        }
         dynamicIn = null;
         try {
             dynamicIn = new BufferedInputStream(
@@ -264,7 +280,8 @@
     }
 
     /**
-     * Writes the same 1K, one byte per cell, replacing the file; a directory writes nothing.
+     * Writes the same 1K, one byte per cell, replacing the file; a directory writes nothing. A
+     * file named *.hex or *.ihx is written as Intel HEX records instead.
      */
     public final File saveRam(File file) {
     	File path;
@@ -274,6 +291,10 @@
     		return path;
     	}
     	AppUtil.logOpened("RAM(1K)", path);
+        if (isIntelHex(path)) {
+            saveHexRam(path);
+            return path;
+        }
         dynamicOut = null;
         try {
             dynamicOut = new BufferedOutputStream(
@@ -297,6 +318,127 @@
         return path;
     }
 
+    /**
+     * True for names ending in .hex or .ihx, in any case.
+     */
+    private static boolean isIntelHex(File path) {
+        String name = path.getName(), ext;
+        int dot = name.lastIndexOf('.');
+        if (dot<0) {
+            return false;
+        }
+        ext = name.substring(dot+1);
+        return ext.equalsIgnoreCase("hex") || ext.equalsIgnoreCase("ihx");
+    }
+
+    /**
+     * Reads Intel HEX data records into 0x8000 up to ramEnd; cells no record covers keep their
+     * contents. Data outside that range, or after a non-zero extended address record, is counted
+     * as skipped. A malformed line or a bad checksum stops loading, and the cells stored before it
+     * stay. Loading also ends at the end-of-file record.
+     */
+    private void loadHexRam(File path) {
+        BufferedReader hexIn;
+        String line;
+        int[] record = new int[HEX_MAX_RECORD];
+        int lineNo, count, address, type, base, stored, skipped;
+        lineNo = base = stored = skipped = 0;
+        hexIn = null;
+        try {
+            hexIn = new BufferedReader(new InputStreamReader(
+                new FileInputStream(path), "US-ASCII"));
+            while ((line=hexIn.readLine())!=null) {
+                lineNo++;
+                if ((line=line.trim()).length()==0) {
+                    continue;
+                }
+                count = parseHexRecord(line, record, lineNo);
+                address = (record[1]<<8) | record[2];
+                type = record[3];
+                if (type==0x01) {
+                    break;
+                }
+                if (type==0x02 || type==0x04) {
+                    if (count!=2) {
+                        throw new IOException("HEX line "+lineNo
+                            +": extended address needs 2 bytes");
+                    }
+                    base = (record[4]<<8) | record[5];
+                    continue;
+                }
+                if (type!=0x00) {
+                    /* Start address records do not touch memory. */
+                    continue;
+                }
+                for (int i=0; i<count; i++, address++) {
+                    if (base==0 && address>=0x8000 && address<ramEnd) {
+                        memory[address] = record[4+i];
+                        stored++;
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            AppUtil.warnException("Memory[TRACE]", e);
+        } finally {
+            if (hexIn != null) {
+                try {
+                    hexIn.close();
+                } catch (IOException e) {
+                    AppUtil.exitOnException("Memory[TRACE]",e);
+                }
+            }
+        }
+        AppUtil.logEntry("RAM(1K)", "HEX: "+stored+" bytes stored, "
+            +skipped+" skipped");
+    }
+
+    /**
+     * Writes 0x8000 up to ramEnd as Intel HEX data records of HEX_LINE_BYTES bytes each, followed
+     * by the end-of-file record, replacing the file.
+     */
+    private void saveHexRam(File path) {
+        BufferedWriter hexOut;
+        StringBuilder line = new StringBuilder(48);
+        int count, sum, value;
+        hexOut = null;
+        try {
+            hexOut = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(path,false), "US-ASCII"));
+            for (int address = 0x8000;
+                    address < ramEnd; address += count) {
+                count = Math.min(HEX_LINE_BYTES, ramEnd-address);
+                line.setLength(0);
+                line.append(':');
+                appendHexByte(line, count);
+                appendHexByte(line, address>>>8);
+                appendHexByte(line, address);
+                appendHexByte(line, 0x00);
+                sum = count + (address>>>8) + (address & 0xFF);
+                for (int i=0; i<count; i++) {
+                    value = memory[address+i] & 0xFF;
+                    appendHexByte(line, value);
+                    sum += value;
+                }
+                appendHexByte(line, -sum);
+                hexOut.write(line.append("\r\n").toString());
+            }
+            hexOut.write(":00000001FF\r\n");
+        } catch (IOException e) {
+            AppUtil.warnException("RAM(1K)",e);
+        } finally {
+            if (hexOut != null) {
+                try {
+                    hexOut.flush();
+                    hexOut.close();
+                } catch (IOException e) {
+                    AppUtil.exitOnException("RAM(1K)",e);
+                }
+            }
+        }
+    }
+
     protected int readRaw(int index) {
 		clock.onFetch();
 		if (index<0x8000) {
@@ -537,6 +679,47 @@
 		return remains;
 	}
 
+	/**
+	 * Decodes one ':'-led record into record[] (count, address high, address low, type, data,
+	 * checksum) and returns its data count; a bad shape, length field or checksum throws.
+	 */
+	private static int parseHexRecord(String line, int[] record, int lineNo)
+			throws IOException {
+		int length = line.length(), count, sum;
+		if (line.charAt(0)!=':' || length<11 || (length & 1)==0) {
+			throw new IOException("HEX line "+lineNo+": malformed record");
+		}
+		count = (length-1)>>>1;
+		if (count>record.length) {
+			throw new IOException("HEX line "+lineNo+": record too long");
+		}
+		sum = 0;
+		for (int i=0; i<count; i++) {
+			sum += record[i] = hexByte(line, 1+(i<<1), lineNo);
+		}
+		if (record[0]!=count-5) {
+			throw new IOException("HEX line "+lineNo+": length field does not match");
+		}
+		if ((sum & 0xFF)!=0) {
+			throw new IOException("HEX line "+lineNo+": checksum error");
+		}
+		return record[0];
+	}
+
+	private static int hexByte(String line, int at, int lineNo) throws IOException {
+		int high = Character.digit(line.charAt(at),16),
+				low = Character.digit(line.charAt(at+1),16);
+		if (high<0 || low<0) {
+			throw new IOException("HEX line "+lineNo+": bad hex digit");
+		}
+		return (high<<4) | low;
+	}
+
+	private static void appendHexByte(StringBuilder line, int value) {
+		line.append(HEX_DIGITS.charAt((value>>>4) & 0xF))
+			.append(HEX_DIGITS.charAt(value & 0xF));
+	}
+
 
     /**
      * Sets 6 and 7 assemble a file into buffer at bias, using 8080 assemblers shared with
